When a restaurant is opened from search results, its position in the results becomes part of the address its general saved copy is stored and retried under. A copy saved from another screen, or from a random pick, is therefore missed, and each search position keeps its own copy. Each restaurant should have one general copy per user, found however the page was opened. The position should still go out with the first lookup but no longer with the retry. The loading method also mixes several jobs and should be split into clear steps, with nothing else changing.

The loading method does three jobs in a row: it finds a restaurant by id, or picks a random one nearby, and then looks after the recently viewed list. The first two both need the address under which a restaurant's general copy is kept, and each builds that address for itself. The two versions have drifted apart, and that drift is the actual fault here.

In the id branch, url starts as the restaurant.json address, gains the common parameters and the user id when one is stored, and then, if fromSearch is set, gains the search position as well. That finished string serves two purposes. It is the base of the first lookup, to which the tracking, banner and slot parameters are attached, and it is the plain address used for the later put and for the retry when the first lookup returns null. The random branch builds rest_url from the same pieces but never includes a position.

The comment above the id branch calls url a plain address without tracking parameters, and for a visit from search that is not really so. A position in a result list describes how somebody arrived, just like the ad flag or the slot. It says nothing about which restaurant is wanted, so it has no place in an address that is meant to be shared between visits.

Take restaurant 42 with no stored user, and write U for the common parameters and P3 for whatever getPositionParam gives for position 3. Opened from a screen other than search, a successful load stores its general copy under restaurant.json/42?U. Opened later from search at position 3, the first lookup asks for restaurant.json/42?U&P3 plus tracking, banner and slot. If that yields nothing, the present code retries restaurant.json/42?U&P3, which is not where the earlier copy sits. The new code retries restaurant.json/42?U, which is exactly where it sits.

The random pick shows the same thing. Suppose the stored user id is 9 and the pick turns out to be restaurant 77. The copy goes under restaurant.json/77?U&user_id=9. Today a visit to 77 from search at position 5 retries that address with P5 on the end and misses. With one shared way of building the address, both paths arrive at the same string and the copy is found.

I want a single helper, getRestaurantUrl, that owns the general address, and both paths go through it. Merely moving the position a few lines down in the id branch would cure the symptom, but it would leave two hand-written versions of one cache key free to drift again. Another option is to add the position to the random branch too, but that makes no sense: it would multiply the copies instead of sharing one.

The first lookup must keep its exact string, since it is both a request and probably a cache key. Today the order is common parameters, user id, position, then group id and request type if a group was passed, then tracking, banner and slot. I gather everything after the user id into getVisitParams in that same order, so for any given arguments the first lookup asks for the same address as before. With a group id and no search position the string is also unchanged, and an empty or null group id still adds nothing.

The retry does change, and deliberately. It no longer carries the position. If CacheManager goes to the server on a miss, which it probably does, that second request will not report the position either. I accept this because the retry already leaves out the tracking, banner, slot and group parameters; the position joins the details that only the first attempt reports. The server should not need it to return the right restaurant, though that is an inference worth confirming.

General copies already stored with a position on the end will not be found by the new retry. They hold nothing that cannot be fetched again, and they were put with a lifetime of 96 hours, so I see no reason to migrate them or to look under the old address as a second fallback. Such a lookup would bring back the very split I want to remove.

One consequence of sharing is that the most recent successful visit overwrites the general copy, whichever position it came from. Visits that do not come from search already behave this way, since their put uses one address whatever the banner or slot. The user id stays in the address, so copies are still separate for different stored users, and the common parameters stay as well.

The random path needs the same care with ordering. Its search address puts the user id before the common parameters, whereas the restaurant address puts it after them. I keep both orders. The user id piece itself becomes a small helper, getUserParam, that returns an empty string unless the stored id is above 0, which matches the condition both branches use now. The choice between city and coordinates keeps its condition, and the resulting strings are the same as today: random=true first, then either city_id with loc_detected=false, or lat and lon.

With those helpers in place, the loading method can say what it does: load by id or pick at random, update the recently viewed list, return false. The recently viewed code keeps its body and its own condition and only gets a method of its own, so it still runs only for a loaded restaurant and a user id above 0. The return value stays false, as nothing relies on it to signal success. The 96-hour lifetime, now written out in every restaurant call, becomes one named constant with the same value.

For callers nothing moves in the signatures. RestaurantLoadTask extends this class and overrides onLoadStarted and showRestaurant, and neither of those is touched. The flag fetchedFromNetwork is still false after a successful first lookup and true after the retry, and the random path still does not set it. A random pick still writes its id into resId, and only when a restaurant actually came back.

A test should capture the addresses passed to CacheManager. The main case stores a general copy for one id without a position, makes the first lookup return null, and checks that a load from search gets that copy with fetchedFromNetwork true. A second should compare the first lookup's address, with a position and a group id both present, against the order described above. A third should check that a random pick and a load by id of the same restaurant write to the same address, with and without a stored user. Loads at two different positions should also write to one address, since that is the property that broke.

@@ -3,8 +3,9 @@
  * thread. The restaurant is found by a given id or, when none is given, picked at random near the
  * user's coordinates or city. startLoading parses the Bundle into fields before executing, so
  * onPreExecute reports the parsed id through onLoadStarted. Restaurant lookups go through
- * CacheManager with a 96-hour lifetime. When a user id is stored, the loaded restaurant is also
- * moved to the front of a cached recently-viewed list.
+ * CacheManager with a 96-hour lifetime, and each restaurant has one general copy per user that is
+ * shared by all ways of opening it. When a user id is stored, the loaded restaurant is also moved
+ * to the front of a cached recently-viewed list.
  */
 package com.application.zomato.restaurant;
 
@@ -57,6 +58,8 @@
 	String[] sources = {""};
 	String collectionSource = "";
 	public final String sourceTag = "RestaurantPage";
+	/** Lifetime of a cached restaurant, in seconds. */
+	private static final int RESTAURANT_LIFETIME = 96 * 60 * 60;
 	private boolean checkinDeeplink = false;
 	private boolean reviewDeeplink = false;
 	
@@ -100,83 +103,106 @@
 	}
 	
 	protected Boolean loadRestaurant(Void... params) {
-		String url;
 		// Skips all network and cache work when the screen is already closing.
 		if (activity.isFinishing()) {
 			return false;
 		}
 
 		if (resId > 0) {
-			// This plain URL, without tracking parameters, is the cache key that the fallback
-			// lookup and the put below share.
-			url = AppUtils.BASE_URL + "restaurant.json/" + resId + "?";
-			url += AppUtils.getUrlParams(context.getApplicationContext());
-			if (prefs.getInt("uid", 0) > 0) {
-				url += "&user_id="
-						+ prefs.getInt("uid", 0);
-			}
-			
-			if (fromSearch)
-				url += "&" + AppUtils.getPositionParam(searchPosition);
-			
-			
-			// The first lookup carries the ad flag, banner and slot tracking parameters, plus
-			// group and request type when a group id was passed.
-			if (groupId != null && groupId.length() > 0) {
-				// PARAM FOR GROUP ID
-				restaurant = (RestaurantDetails) CacheManager.get(url + "&group_id=" + groupId + "&request_type=notification_details" + AppUtils.getTrackingParams(isAd, sourceTag) + "&banner_id=" + bannerId + "&slot_id=" + slotId, "Restaurant", 96 * 60 * 60);
-			} else {				
-				restaurant = (RestaurantDetails) CacheManager.get(url + AppUtils.getTrackingParams(isAd, sourceTag) + "&banner_id=" + bannerId + "&slot_id=" + slotId, "Restaurant", 96 * 60 * 60);
-			}
-
-			// A hit is also stored under the plain URL so later lookups without tracking
-			// parameters find it; a miss retries the plain URL instead.
-			if(restaurant!=null){ 
-				fetchedFromNetwork = false;
-				CacheManager.put(url, restaurant, "Restaurant", 96 * 60 * 60);
-			}
-			else{
-				fetchedFromNetwork = true;
-				restaurant = (RestaurantDetails) CacheManager.get(url, "Restaurant", 96 * 60 * 60);
-			}
-			
+			restaurant = loadById(resId);
 		} else {
 			// no restaurant id given: pick a random restaurant nearby
-			if ((app.latitude == 0 && app.longitude == 0)
-					|| app.cityId != app.currentCityId) {
-				url = AppUtils.BASE_URL
-						+ "search.json/near?&random=true&city_id="
-						+ app.cityId
-						+ "&loc_detected=false";
-			} else {
-					url = AppUtils.BASE_URL + "search.json/near?&random=true&lat="
-						+ app.latitude + "&lon=" + app.longitude;
-			}
-
-			if (prefs.getInt("uid", 0) > 0) {
-				url += "&user_id="
-						+ prefs.getInt("uid", 0);
-			}
-
-			url += AppUtils.getUrlParams(context);
-			restaurant = (RestaurantDetails) CacheManager.fetchFresh(url + AppUtils.getTrackingParams(isAd, sourceTag) + "&banner_id=" + bannerId + "&slot_id=" + slotId, "Restaurant", 96 * 60 * 60);
-			
+			restaurant = loadRandomNearby();
 			if (restaurant != null) {
-				// Stores the random pick under the same restaurant.json key the id branch builds,
-				// and records its id in resId.
-				String rest_url = AppUtils.BASE_URL + "restaurant.json/"
-						+ restaurant.getId() + "?";
-				rest_url += AppUtils.getUrlParams(context);
-
-				if (prefs.getInt("uid", 0) > 0) {
-					rest_url += "&user_id="
-							+ prefs.getInt("uid", 0);
-				}
-				CacheManager.put(rest_url, restaurant, "Restaurant", 96 * 60 * 60);
 				resId = restaurant.getId();
 			}
 		}
 
+		updateRecentlyViewed();
+
+		// The result is always false and onRestaurantLoaded ignores it; success shows only through
+		// a non-null restaurant.
+		return false;
+	}
+
+	/**
+	 * Asks for the restaurant with the details of this visit first. A hit is also stored as the
+	 * general copy; a miss falls back to the general copy, whichever visit stored it.
+	 */
+	private RestaurantDetails loadById(int id) {
+		String url = getRestaurantUrl(id);
+		RestaurantDetails loaded = (RestaurantDetails) CacheManager.get(url + getVisitParams(), "Restaurant", RESTAURANT_LIFETIME);
+
+		if (loaded != null) {
+			fetchedFromNetwork = false;
+			CacheManager.put(url, loaded, "Restaurant", RESTAURANT_LIFETIME);
+			return loaded;
+		}
+
+		fetchedFromNetwork = true;
+		return (RestaurantDetails) CacheManager.get(url, "Restaurant", RESTAURANT_LIFETIME);
+	}
+
+	/**
+	 * Picks a random restaurant near the user's coordinates, or in the chosen city when there are
+	 * no coordinates or the user is in another city, and stores it as that restaurant's general
+	 * copy.
+	 */
+	private RestaurantDetails loadRandomNearby() {
+		String url = AppUtils.BASE_URL + "search.json/near?&random=true";
+		if ((app.latitude == 0 && app.longitude == 0)
+				|| app.cityId != app.currentCityId) {
+			url += "&city_id=" + app.cityId + "&loc_detected=false";
+		} else {
+			url += "&lat=" + app.latitude + "&lon=" + app.longitude;
+		}
+		url += getUserParam() + AppUtils.getUrlParams(context);
+
+		RestaurantDetails picked = (RestaurantDetails) CacheManager.fetchFresh(url + getPlacementParams(), "Restaurant", RESTAURANT_LIFETIME);
+		if (picked != null) {
+			CacheManager.put(getRestaurantUrl(picked.getId()), picked, "Restaurant", RESTAURANT_LIFETIME);
+		}
+		return picked;
+	}
+
+	/**
+	 * Address of a restaurant's general copy. It is a cache key shared by every way of opening the
+	 * page, so nothing that describes a single visit belongs in it.
+	 */
+	private String getRestaurantUrl(int id) {
+		return AppUtils.BASE_URL + "restaurant.json/" + id + "?"
+				+ AppUtils.getUrlParams(context.getApplicationContext())
+				+ getUserParam();
+	}
+
+	/** The user id parameter, or an empty string when no user id above 0 is stored. */
+	private String getUserParam() {
+		int userId = prefs.getInt("uid", 0);
+		return userId > 0 ? "&user_id=" + userId : "";
+	}
+
+	/**
+	 * Parameters that describe this visit: search position, group notification and placement. Only
+	 * the first lookup by id carries them.
+	 */
+	private String getVisitParams() {
+		String visitParams = "";
+		if (fromSearch)
+			visitParams += "&" + AppUtils.getPositionParam(searchPosition);
+
+		if (groupId != null && groupId.length() > 0) {
+			// PARAM FOR GROUP ID
+			visitParams += "&group_id=" + groupId + "&request_type=notification_details";
+		}
+		return visitParams + getPlacementParams();
+	}
+
+	/** Ad flag, page source, banner and slot. */
+	private String getPlacementParams() {
+		return AppUtils.getTrackingParams(isAd, sourceTag) + "&banner_id=" + bannerId + "&slot_id=" + slotId;
+	}
+
+	private void updateRecentlyViewed() {
 		// Recently-viewed upkeep runs only for a loaded restaurant and a stored user id above 0.
 		if (restaurant != null && prefs != null && prefs.getInt("uid", 0) > 0) {
 			restaurants = (ArrayList<RestaurantDetails>) CacheManager.get(lastViewedUrl, "RECENTLY_VIEWED_RESTAURANTS");
@@ -215,9 +241,6 @@
 				CacheManager.put(lastViewedUrl, restaurants, "RECENTLY_VIEWED_RESTAURANTS", 168 * 60 * 60);
 			}
 		}
-		// The result is always false and onRestaurantLoaded ignores it; success shows only through
-		// a non-null restaurant.
-		return false;
 	}
 
 	protected void onRestaurantLoaded(Boolean result) {
